Each release downloads to its own APK file in the updates cache folder, so the APK of an earlier release stays there when a newer one is fetched. On devices with little storage, these unused files take up space the next download may need. Starting a download should clear out APKs left by other releases, without touching unrelated files or the release being downloaded.

The target name is built from release.versionCode alone. That works well for repeating a download, because the same release writes to the same file again. A different versionCode gives a different name, however, so the new download neither overwrites nor removes the older APK. Nothing in this part of the function looks at what else is in updatesDir. The cache folder may eventually be cleared by the system or the user, but I don't want to depend on that for files this code creates itself.

The moment of deletion matters most. At the start of a download, the downloadState update builds a fresh UpdateDownloadState instead of copying the previous one, so a previously verified file is no longer offered through the state. From then on an older APK is just occupied space, and I can delete it before the request is opened, which frees the space while it is still useful. Waiting until the new file is verified would keep the older APK through a failed download, but the two files would then have to fit side by side, and the state would no longer point to the older one anyway. I put the cleanup inside the try block, so that an unexpected exception goes through the function's existing error handling and does not escape while isDownloading is true.

Emptying the whole folder would be shorter, but it could remove something another part of the program puts there. I therefore match on the name: a regular file, the same prefix as the target up to and including the last underscore, and the apk extension. Taking the prefix from targetFile keeps that part of the naming rule in one place, so the cleanup's prefix can't drift from the name the download uses. The target itself is skipped, which leaves the overwrite behaviour for a repeated release as it is.

Suppose the folder holds the APK for versionCode 41 and a download of 42 starts. Today the file for 41 is still there when the connection opens, and both files exist once 42 has been written. With the cleanup, 41 is gone before the connection opens, and only 42 is written. If 42 is requested again while its own file is present, the cleanup leaves that file alone and the download overwrites it. One consequence is worth knowing: if 42 then fails or is cancelled, 41 is not restored. An installer that is still reading the older file is probably not a concern, but that should be checked against the install flow.

Cleanup is best effort. listFiles returns null when the folder can't be read, and in that case the helper returns. delete returns false when a file can't be removed, and I ignore that, because a leftover file is no reason to refuse an update. A test should place an APK for another versionCode, a text file and a subdirectory in the folder, start a download, and check that only the other APK disappears. A second case should check that a file already stored under the target's own name survives the cleanup.

@@ -30,7 +30,7 @@
         mkdirs()
     }
     // The name depends only on versionCode, so downloading the same release again overwrites the
-    // earlier file.
+    // earlier file. APKs of other releases have other names and are removed separately below.
     val targetFile = File(updatesDir, "sampletv_update_${release.versionCode}.apk")
 
     holder.downloadState.update {
@@ -40,6 +40,10 @@
 
     var connection: HttpURLConnection? = null
     try {
+        // The state no longer refers to an older APK, so its space can be freed before the new
+        // download needs it.
+        deleteSupersededApks(targetFile)
+
         connection = URL(release.downloadUrl).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 20_000
@@ -135,6 +139,26 @@
     }
 }
 
+/**
+ * Deletes the APKs that downloads of other releases left next to [targetFile]. Only files that
+ * follow the same naming scheme are removed; [targetFile] itself and anything else in the folder
+ * stay. This is best effort: a file that cannot be deleted does not stop the download.
+ */
+private fun deleteSupersededApks(targetFile: File) {
+    // Everything up to the last underscore is the same for every release; versionCode follows it.
+    val sharedPrefix = targetFile.name.substringBeforeLast('_') + "_"
+    // listFiles returns null when the folder cannot be read.
+    val siblings = targetFile.parentFile?.listFiles() ?: return
+    for (file in siblings) {
+        val isUpdateApk = file.isFile &&
+            file.name.startsWith(sharedPrefix) &&
+            file.extension == "apk"
+        if (isUpdateApk && file.name != targetFile.name) {
+            file.delete()
+        }
+    }
+}
+
 /** The form AppUpdateCoroutine calls: the download as the block that it runs on the IO dispatcher. */
 internal fun UpdateDownloader(
     holder: UpdateContext,
